Leaving a class from the search results gives no feedback when it fails. If the server answers with a non-zero error code or no code, or the request cannot be sent, nothing is shown. Users should be told the class was not left.

After the user confirms leaving a class, exitClass shows a progress dialog and sends doExitClasses. In handleMessage, the doExitClasses branch shows the mystudy_exit_success notice only when errorCode is 0. Any other code, or a reply without errorCode, falls through silently. The dialog was already dismissed at the top of handleMessage, so the user just sees the list again and cannot tell whether anything happened. exitClass itself swallows every exception with an empty catch. If building the request or sending it throws, the progress dialog it just showed stays up and no reply will ever dismiss it.

The file already has a failure text for this action. selectNode calls showAlter(R.string.cls_exit_false) when the class id is not positive. Reusing that message keeps the wording consistent and needs no new resource. I prefer that over building a second AlertDialog like the success one. The success dialog carries a listener that re-runs the search, and a failure needs no refresh, so a plain showAlter fits.

In handleMessage, a non-zero errorCode and a missing errorCode each show cls_exit_false. I rewrite the comment above the branch, which now says those cases show nothing. A non-numeric errorCode still throws from getInt and is only printed by the existing catch. I leave that alone because it is a malformed reply, not a server refusal. In exitClass's catch, I dismiss the progress dialog if it was created and then call study.showAlter with the same message. The null check matters because createDialog itself could be what threw. The Javadoc sentence saying exceptions are ignored becomes false, so I update it. The getMyCoursewareList path and the success path stay as they are.

For example, a reply {"method":"doExitClasses","errorCode":3} shows nothing today and shows cls_exit_false afterwards. {"method":"doExitClasses","errorCode":0} still shows the success notice, whose OK button re-runs the search. A test should pin down three cases: code 0, non-zero, and missing code. It should also check that an exception in exitClass leaves no progress dialog showing.

@@ -260,8 +260,9 @@
 									}
 								}
 							} else if ("doExitClasses".equals(method)) {
-								// The success notice appears only for errorCode 0. Any other code,
-								// or a missing code, shows nothing.
+								// errorCode 0 shows the success notice. Any other code, or a
+								// missing code, shows cls_exit_false so the user knows the
+								// class was not left.
 								if (ret.has("errorCode")) {
 									int errorCode = ret.getInt("errorCode");
 									if (errorCode == 0) {
@@ -275,7 +276,11 @@
 																this));
 										AlertDialog alert = builder.create();
 										alert.show();
+									} else {
+										showAlter(R.string.cls_exit_false);
 									}
+								} else {
+									showAlter(R.string.cls_exit_false);
 								}
 							}
 
@@ -343,7 +348,8 @@
 
 	/**
 	 * Shows a new progress dialog in the shared field and sends {"id": id} as doExitClasses. The
-	 * reply is handled by the "doExitClasses" branch of handleMessage. Exceptions are ignored.
+	 * reply is handled by the "doExitClasses" branch of handleMessage. If sending fails, the
+	 * progress dialog is dismissed and cls_exit_false is shown.
 	 */
 	public static void exitClass(SearchActivityForMyStudy study, int id) {
 		try {
@@ -354,6 +360,10 @@
 			sendObj.put("id", id);
 			NetUtil.sendGetMessage(sendObj, "doExitClasses", study.getHandler());
 		} catch (Exception e) {
+			if (study.progressDialog != null) {
+				study.progressDialog.dismiss();
+			}
+			study.showAlter(R.string.cls_exit_false);
 		}
 	}
 }
